The bodyguard hiring panel can only be used with the mouse. Players who keep their hands on the keyboard have to reach for the mouse to hire or to go back, although Escape already works from the keyboard. Hiring should have a key (H), and going back should have keys (B or Backspace). Each shortcut should behave exactly like clicking its button. Holding a key down must act only once, because every hire costs 64 gold and auto-repeat must never buy several bodyguards by accident.

Today the screen builds two buttons in m_7856_, hire at id 0 and back at id 1. Each click handler does two things. It sends a BodyguardguiButtonMessage to the server, and it calls BodyguardguiButtonMessage.handleButtonAction locally with the same id and the same x, y, z. The only keyboard handling is in m_7933_. It catches Escape, closes the container through f_96541_.f_91074_.m_6915_ and returns true. Every other key falls through to super.m_7933_. So pressing H or B on this panel does nothing the screen itself defines.

The missing piece is keyboard access to the two actions the panel exists for. I want H to hire and B or Backspace to go back. Each key should have exactly the effect of clicking the matching button: the same packet, the same local call, the same coordinates.

The two lambdas already duplicate the send-and-handle pair, and the comment inside the back handler warns that both calls must carry the same id. If I add keyboard paths by copying that pair a third and fourth time, keeping the ids in step becomes fragile. So I move the pair into one private method, sendButtonAction(int buttonId). Both lambdas and the key handler call it. The ids become two named constants, BUTTON_HIRE = 0 and BUTTON_BACK = 1, so no call site repeats a bare number. The values stay 0 and 1, so the message the server receives does not change at all. That matters because the server side of the message probably switches on exactly those ids.

The second design point is key repeat. GLFW delivers repeat events for a held key, and Minecraft probably routes them to keyPressed like ordinary presses. A naive shortcut would fire a hire on every repeat. Each hire spends 64 gold, as the label the screen prints says. Holding H for a second would then buy many bodyguards. I add a latch: an int field heldShortcutKey, starting at GLFW.GLFW_KEY_UNKNOWN. When a shortcut key arrives and differs from the latched key, the screen latches it and sends the action once. A repeat of the same key is swallowed with true and sends nothing. The latch clears in an override of m_7920_, the key-release handler, and only when the released key is the latched one. Other releases go on to super.m_7920_, so the base class behaves as before for them.

I considered a per-tick throttle instead, resetting a flag in m_181908_, which the screen already overrides. That still allows one action per tick, which is twenty hires a second while a key is held. The held-key latch is the right granularity: one physical press gives one action.

I deliberately leave Enter out. The base screen probably lets the player tab to a button and activate the focused one with Enter or Space. If Enter always meant hire, a player who tabbed to the back button and pressed Enter would hire instead. H, B and Backspace have no such meaning on a container screen with no text fields, so taking them over should not shadow anything.

Escape handling stays first in m_7933_ and is untouched. It still closes the container and returns true without calling super. The lookup from key to button lives in a small shortcutButton(int key) helper. It returns BUTTON_HIRE for H, BUTTON_BACK for B and Backspace, and -1 for anything else. Only when the helper returns -1 does the key reach super.m_7933_, so all other keys keep their current path.

Here is an example. Under the present lines, pressing H has no shortcutButton to consult, and the key goes to super.m_7933_, which probably ignores it. Nothing is sent. Under the new lines, pressing H returns BUTTON_HIRE. heldShortcutKey goes from GLFW_KEY_UNKNOWN to the H key code. One message with id 0 and the screen's x, y, z goes to the server, and handleButtonAction(entity, 0, x, y, z) runs locally. That is the same pair a click on the hire button produces.

Now say the player keeps H down and three repeat events arrive. Each matches heldShortcutKey and returns true without sending, so the total stays at one hire. Releasing H resets the latch, and the next press hires again.

There are edge cases with two keys. If the player holds H and then presses B, the latch moves to B and one back action is sent. If H is released first, it no longer matches the latch, so the release passes to super and the latch stays on B until B is released. Repeats normally come only from the most recently pressed key, so nothing doubles up. The latch is an instance field, so a freshly opened screen always starts unlatched. Backspace and B both map to BUTTON_BACK but are different keys. Pressing one while the other is held therefore sends back a second time. That matches two separate presses and is acceptable.

What else has to change: the header comment, which describes only the buttons; the comment in the back handler about matching ids, which the shared method now guarantees; and the two lambdas, which now call the shared method. The buttons' positions, sizes, labels and their guistate keys stay as they are.

A test should pin down four things. One press of H sends exactly one message with id 0. One press of B or Backspace sends id 1. Repeated press events for a held key send nothing more until a release of that key. Escape still closes the container, and unrelated keys still reach the superclass.

@@ -2,7 +2,9 @@
  * Client-side panel for BodyguardguiMenu that paints bodyguardgui.png at 176 by 166, prints two
  * text lines and offers two buttons. Each button sends a BodyguardguiButtonMessage to the server
  * and runs handleButtonAction locally with the same arguments; only the id differs, 0 for the hire
- * button and 1 for the back button. The flag on f_91068_ is set true in m_7856_ and false in
+ * button and 1 for the back button. The same actions are bound to the keyboard: H hires, B or
+ * Backspace goes back. A held shortcut key acts once and is ignored until it is released, so key
+ * repeat never sends a second message. The flag on f_91068_ is set true in m_7856_ and false in
  * m_7379_.
  */
 package net.mcreator.test.client.gui;
@@ -37,6 +39,10 @@
 	private final Player entity;
 	Button button_hire;
 	Button button_back;
+	private static final int BUTTON_HIRE = 0;
+	private static final int BUTTON_BACK = 1;
+	// Key code of the shortcut that is still held down; its repeats are swallowed until release.
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public BodyguardguiScreen(BodyguardguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +84,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButton(key);
+		if (buttonId >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// Enter is left alone so that activating a focused button keeps working.
+	private static int shortcutButton(int key) {
+		if (key == GLFW.GLFW_KEY_H)
+			return BUTTON_HIRE;
+		if (key == GLFW.GLFW_KEY_B || key == GLFW.GLFW_KEY_BACKSPACE)
+			return BUTTON_BACK;
+		return -1;
 	}
 
 	@Override
@@ -107,18 +139,22 @@
 		// Hire spans x 71 to 117 and back spans 122 to 168, leaving a 5-unit gap between them and
 		// 8 units to the panel's 176 edge.
 		button_hire = new Button(this.f_97735_ + 71, this.f_97736_ + 25, 46, 20, Component.m_237115_("gui.test.bodyguardgui.button_hire"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new BodyguardguiButtonMessage(0, x, y, z));
-			BodyguardguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_HIRE);
 		});
 		guistate.put("button:button_hire", button_hire);
 		this.m_142416_(button_hire);
 		button_back = new Button(this.f_97735_ + 122, this.f_97736_ + 25, 46, 20, Component.m_237115_("gui.test.bodyguardgui.button_back"), e -> {
-			// Id 1 is what distinguishes this button; the server message and the local
-			// handleButtonAction call must carry the same id.
-			TestMod.PACKET_HANDLER.sendToServer(new BodyguardguiButtonMessage(1, x, y, z));
-			BodyguardguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 is what distinguishes this button.
+			sendButtonAction(BUTTON_BACK);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	// Shared by the buttons and the keyboard shortcuts, so the server message and the local
+	// handleButtonAction call always carry the same id.
+	private void sendButtonAction(int buttonId) {
+		TestMod.PACKET_HANDLER.sendToServer(new BodyguardguiButtonMessage(buttonId, x, y, z));
+		BodyguardguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
